A lounge tab can be created from its tab type, but there is no dependable way back. Given a fragment that already exists, such as one the fragment manager restored, a screen cannot tell which tab it is. The tab type kept in the arguments misleads here: home, plain board and open chat tabs all carry the same value, and the user bio tab carries that of the user post tab. Let callers ask which tab type a fragment was created as, with null for anything that is not such a tab. Creating tabs and their stored arguments must stay as they are.

The enum works in one direction only. A caller picks a constant, createFragment builds the matching fragment, and the result goes back as a BoardTabContract. Once the constant is out of the caller's hands, nothing here answers the reverse question of which constant a given fragment came from. That is the gap I want to close, and this file is the right home for it because it alone decides both halves of the mapping.

The tempting shortcut is to read "tab_type" out of the fragment's arguments and trust it. The header comment already says why that fails: the stored value is not always the constant itself. LOUNGE_HOME, NORMAL and OPEN_CHAT store NORMAL, and USER_BIO stores USER_POST. So two stored values are shared, NORMAL by three constants and USER_POST by two, while each of the others stores itself and nothing else stores its value.

The need is real for any screen that lets the fragment manager keep its tabs. MultiDeleteActivity, for instance, chooses between USER_COMMENT and USER_POST, creates the tab and adds its fragment to a container. After a recreation, the fragment manager normally brings such a fragment back without going through createTab, so the fragment itself is the only evidence of what it was. Whether that screen should use the lookup is a separate question that I leave alone.

What does separate the shared cases is the fragment class. LOUNGE_HOME builds a LoungeHomeFragment, NORMAL a NormalBoardFragment, and OPEN_CHAT an OpenChatFragment. USER_BIO builds a UserBioFragment where USER_POST builds a UserBoardFragment. Class and stored type together therefore point to exactly one constant, and both are already present on every fragment the enum makes. No extra information has to be recorded.

Making each constant store itself looks simpler, but it changes what the fragments receive. The code inside them probably depends on seeing NORMAL for an open chat tab or USER_POST for a bio tab, and the comments in those two constants present the choice as deliberate. Writing the true constant under a second key avoids that, yet it alters the saved arguments and gives no answer for fragments whose state was saved without the key. Deriving the answer from what is already there has neither drawback.

I put the rule on the constants in a small package-private method, matches, which takes the fragment class and the stored type. By default it says yes when the stored type is the constant itself, which is right for every constant whose value nobody shares. Only the five constants involved in sharing override it and add the class check. One static method with a chain of conditions would also work, but it would hold knowledge about each constant far from the constant that picks the fragment class.

The public entry is a static typeOf that takes a Fragment. It reads the stored type once, then asks the constants in turn and returns the first that matches. Order does not influence the result, since no two rules can accept the same pair. The three rules that expect NORMAL name three different classes, the two that expect USER_POST name two different classes, and the default rule compares against a value unique to its constant.

For the class check I compare Class objects and do not use instanceof. The enum instantiates these classes directly, so the exact class is always the right expectation. With instanceof the answer would hang on how the fragments inherit from one another: if one tab fragment happened to extend another, the more general constant could claim it simply by coming first. Exact comparison makes that hierarchy irrelevant here.

Take a bio tab made with USER_BIO.createTab(lounge, null, 42, 1). Its arguments hold USER_POST, so reading the key today says it is a post tab. Under the new rules USER_BIO sees UserBioFragment with USER_POST and accepts, while USER_POST refuses because the class is not UserBoardFragment, and typeOf gives USER_BIO. Likewise an open chat tab holds NORMAL: LOUNGE_HOME and NORMAL both refuse its class, and typeOf gives OPEN_CHAT. A tab from USER_QNA stores USER_QNA and is recognised by the default rule alone.

Some fragments have no answer, and null is the honest result for them. A fragment manager lookup can itself come back with null, so typeOf accepts that and passes it through. A fragment without arguments, one with no "tab_type", or one holding some other kind of value under that key also gives null. So does an unrelated class that carries NORMAL or USER_POST. An unrelated class carrying one of the unshared values would still be named by that value, which I accept, because only a tab has reason to hold it.

Restored state deserves a thought, because there the stored value may have been through serialization. Java resolves a serialized enum constant back to the same instance, so comparing with == stays correct even for constants that have their own bodies. Nothing about creation moves: createFragment keeps its signature, and no argument is added, renamed or given a different value. Existing callers get the same fragments as before. The header comment gains a line or two about the reverse direction, since it describes how the stored type relates to the constants.

A test should loop over all the values, create a tab from each, and check that typeOf on its fragment returns the constant it started from. That single round trip covers the shared values and will also catch a future constant that reuses a stored type without its own rule. Beside it I want the null cases: a null fragment, a plain Fragment without arguments, and a plain Fragment whose "tab_type" is NORMAL. Because Bundle is involved, these probably need a device or a simulated Android runtime.

@@ -5,6 +5,8 @@
  * BoardTabContract, so a fragment class that does not implement the interface throws
  * ClassCastException there. The stored "tab_type" is not always the constant itself: LOUNGE_HOME,
  * NORMAL and OPEN_CHAT store NORMAL, USER_BIO stores USER_POST, and the others store themselves.
+ * typeOf goes the other way and names the constant that created a fragment. It reads the stored
+ * "tab_type" and, where several constants store the same value, the class of the fragment.
  */
 package com.peldatia.android.moot.feature.lounge.tab;
 
@@ -25,6 +27,12 @@
 public enum BoardTabType {
   LOUNGE_HOME {
     @Override
+    boolean matches(Class<? extends Fragment> fragmentClass, BoardTabType storedType) {
+      // Stored as NORMAL, so only the fragment class tells the home tab from a plain board.
+      return fragmentClass == LoungeHomeFragment.class && storedType == NORMAL;
+    }
+
+    @Override
     public BoardTabContract createFragment(Lounge lounge, Board board, long flairBoardNo, long userNo, int tabPosition) {
       Fragment fragment = new LoungeHomeFragment();
       Bundle args = buildArguments(lounge, board, flairBoardNo, 0, tabPosition, NORMAL);
@@ -34,6 +42,12 @@
   },
   NORMAL {
     @Override
+    boolean matches(Class<? extends Fragment> fragmentClass, BoardTabType storedType) {
+      // LOUNGE_HOME and OPEN_CHAT store NORMAL too.
+      return fragmentClass == NormalBoardFragment.class && storedType == NORMAL;
+    }
+
+    @Override
     public BoardTabContract createFragment(Lounge lounge, Board board, long flairBoardNo, long userNo, int tabPosition) {
       Fragment fragment = new NormalBoardFragment();
       Bundle args = buildArguments(lounge, board, flairBoardNo, userNo, tabPosition, NORMAL);
@@ -45,6 +59,11 @@
    * 오픈채팅방 Tab<br/>
    */
   OPEN_CHAT {
+    @Override
+    boolean matches(Class<? extends Fragment> fragmentClass, BoardTabType storedType) {
+      return fragmentClass == OpenChatFragment.class && storedType == NORMAL;
+    }
+
     @Override
     public BoardTabContract createFragment(Lounge lounge, Board board, long flairBoardNo, long userNo, int tabPosition) {
       // An open-chat tab is marked NORMAL in its arguments, the same as a plain board.
@@ -59,6 +78,11 @@
    */
   USER_BIO {
     @Override
+    boolean matches(Class<? extends Fragment> fragmentClass, BoardTabType storedType) {
+      return fragmentClass == UserBioFragment.class && storedType == USER_POST;
+    }
+
+    @Override
     public BoardTabContract createFragment(Lounge lounge, Board board, long flairBoardNo, long userNo, int tabPosition) {
       // The bio tab stores USER_POST as its tab type, not USER_BIO.
       Fragment fragment = new UserBioFragment();
@@ -109,6 +133,12 @@
    * 유저가 작성한 글 리스트 Tab<br/>
    */
   USER_POST {
+    @Override
+    boolean matches(Class<? extends Fragment> fragmentClass, BoardTabType storedType) {
+      // USER_BIO stores USER_POST too.
+      return fragmentClass == UserBoardFragment.class && storedType == USER_POST;
+    }
+
     @Override
     public BoardTabContract createFragment(Lounge lounge, Board board, long flairBoardNo, long userNo, int tabPosition) {
       Fragment fragment = new UserBoardFragment();
@@ -174,4 +204,38 @@
    * arguments.
    */
   protected abstract BoardTabContract createFragment(Lounge lounge, Board board, long flairBoardNo, long userNo, int tabPosition);
+
+  /**
+   * Names the tab type that the given fragment was created as, for example a fragment that the
+   * fragment manager restored.
+   *
+   * @param fragment the fragment to look up, may be null
+   * @return the constant that created it, or null if the fragment is null, has no tab type in its
+   *     arguments or fits none of the constants
+   */
+  public static BoardTabType typeOf(Fragment fragment) {
+    Bundle args = fragment == null ? null : fragment.getArguments();
+    if (args == null) {
+      return null;
+    }
+    Object storedType = args.getSerializable("tab_type");
+    if (!(storedType instanceof BoardTabType)) {
+      return null;
+    }
+    for (BoardTabType type : values()) {
+      if (type.matches(fragment.getClass(), (BoardTabType) storedType)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a fragment of this class with this stored "tab_type" comes from this constant.
+   * The default is enough for a constant that stores itself and shares that value with no other.
+   * Constants that share a stored value override this and check the fragment class as well.
+   */
+  boolean matches(Class<? extends Fragment> fragmentClass, BoardTabType storedType) {
+    return storedType == this;
+  }
 }
